Attribution sources and triggers can only be registered one URI at a time, so an ad event with several registration endpoints leaves each caller to write its own loop and decide what a failure means. Let callers register a list of sources against one input event, or a list of triggers, in a single call. One failing URI must not stop the others, and failures must still reach the caller.

Today registerTrigger takes a single Uri, hands it to the manager with the inline executor and a receiver, and suspends until the callback fires. Sources are registered the same way, one attributionSource plus an inputEvent per call. That is fine for one endpoint, but a click or conversion that has to reach several endpoints needs several calls. The obvious loop around registerTrigger has a trap: an error from one URI is thrown out of the suspended call, so a loop without its own catch never gets to the URIs after it.

I want list versions of both operations that share one private helper, so the failure rule is written once. The helper awaits each registration in list order, keeps the first exception, attaches later ones to it as suppressed, and throws only after every URI has been tried. Take triggers A, B and C, where B fails with an IllegalStateException. Looping over registerTrigger today submits A and B, throws, and leaves C unsubmitted. With the list call all three are submitted and the same IllegalStateException is then thrown. If C also fails, its exception is in the suppressed list of B's. An empty list returns without touching the manager.

I considered launching the registrations concurrently in a scope. In an ordinary coroutine scope the first failure cancels the siblings, which is the opposite of what is wanted here, and a supervising scope would still need code to gather the errors. Going one at a time keeps the order predictable and the code small. The cost is that a slow callback delays the URIs after it, which I accept for what are probably short lists.

Cancellation needs separate treatment. A cancelled caller surfaces as CancellationException, which a plain catch of Exception would swallow and then carry on registering for a caller that has gone away. The helper therefore rethrows it immediately, ahead of the general catch; that is the reason for the extra import. Any failures collected before that point are dropped, since the caller is no longer waiting for them. One smaller trap is that addSuppressed rejects an exception being added to itself, so the helper skips that step if the manager reports the same instance twice.

The single-URI functions keep their signatures and behaviour, so AdServicesMeasurement, which calls registerSource and registerTrigger inside async blocks, is unaffected. It holds a MeasurementApiImpl directly, so it can use the list calls without anything being added to the base class. Tests should pin down that every URI reaches the manager in order when a middle one fails, that the first failure is thrown with later ones suppressed, that every source gets the same input event, that an empty list makes no manager call, and that cancelling during the first registration prevents the second.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementApiImpl(context: Context) : MeasurementApi() {
@@ -77,6 +78,40 @@
         }
     }
 
+    /** Registers each source against the same input event; failures are as in [registerEach]. */
+    suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(attributionSources) { registerSource(it, inputEvent) }
+    }
+
+    /** Registers each trigger; failures are as in [registerEach]. */
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerEach(triggers) { registerTrigger(it) }
+    }
+
+    /**
+     * Registers the URIs one at a time, in list order. A failure does not stop the rest: once all
+     * have been tried, the first failure is thrown with any later ones suppressed in it.
+     * Cancellation stops the loop at once.
+     */
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        var failure: Exception? = null
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     /** Registers an attribution trigger. */
     override suspend fun registerTrigger(trigger: Uri) {
         suspendCancellableCoroutine<Any> {
